The preroll ad's request timeout is built from a hand-managed Android HandlerThread and Handler pair. Starting and quitting a whole looper thread just to stand in for one pending delayed check is awkward, and it has a real flaw. A second loadAd queues its check on the same thread, and the first check quits that thread when it finishes, which silently drops the second check. The timeout should use a plain scheduled task from the standard concurrency library instead. At most one check should be pending at a time, a new loadAd should restart the countdown, and prepared and release should still cancel it.

Today the watchdog works by creating a HandlerThread called "PreVideoAdTimeoutChecker" on first use, wrapping its looper in a Handler, and posting a delayed Runnable. That Runnable reads mQAdVideoStatus and calls handleAdRequestTimeout when the status is 1, 2 or 3. Cancelling is done indirectly: closeHandlerThread calls quit on the thread, and quitting the looper throws away any message that has not run yet. The thread and the handler are two fields that must always be set and cleared together under mHandlerLock. ensureHandlerThread reuses an existing thread, and the OutOfMemoryError case leaves mHandler null so nothing is posted.

The awkward part is that the only thing this class needs is "run this once, later, and let me call it off". A looper thread is a general message loop. This code uses its lifecycle as a cancellation token, and that hides the intent behind two coupled fields and an indirect side effect of quit.

It also causes a real bug. Because ensureHandlerThread reuses the thread, a second loadAd before the first check fires posts a second Runnable onto the same looper. When the first Runnable finishes, it calls closeHandlerThread unconditionally. That quits the looper and discards the second Runnable. Take an example with getLoadAdTimeoutInterval returning 5 and a play type other than 3, so getTimeout gives 5000 ms. If loadAd runs at t=0 and again at t=2000, the first check fires at 5000 and the second one, due at 7000, never runs. The later request is judged against the earlier request's deadline, and it gets no check of its own.

The standard-library idiom for a one-shot delayed task is a ScheduledThreadPoolExecutor. I considered keeping the Handler and removing the callback by reference, because that is the lighter change the code itself suggests. It still leaves the thread and handler pair, and it still leaves the question of when the looper may be quit. An executor, by contrast, owns its worker thread. Shutting it down ends the thread once there is nothing left to do. One field then replaces the two.

The key detail is the executor's shutdown policy. By default, a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued after shutdown. That would be the opposite of today's quit. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy to false makes shutdown discard a check that has not fired yet. A check that is already running still finishes, because shutdown does not interrupt. That matches quit exactly, which discards pending messages but does not stop the message being handled. I prefer this to shutdownNow. shutdownNow would interrupt the worker, and if release came in while handleAdRequestTimeout was running, that interrupt would be new behaviour. Keeping only the executor also means I do not need to hold a ScheduledFuture.

On the second-loadAd case I make a deliberate choice: at most one check is pending, and a new loadAd cancels the old one before scheduling a new one. The countdown then starts at the latest request. That fits the existing loadAd comment, which says the watchdog is armed before the parent load so the timeout counts from the start of the request. With the same numbers, the calls at t=0 and t=2000 now give a single check at 7000 ms. A caller can notice this difference, so the task states it.

Each check gets its own executor. That makes it safe for the Runnable to clean up after itself. When it finishes, it takes mTimeoutLock and shuts the executor down only if mTimeoutExecutor still points at the executor that ran it. Otherwise a check from an earlier request could shut down the executor a newer loadAd had just made. In the old code this could not come up, because everything shared one thread. The Runnable captures the executor in a final local so it can make that identity comparison. If a newer request already replaced it, the old executor has already been shut down by cancelTimeoutCheck, so nothing leaks.

Calling shutdown from inside the executor's own task is fine. The worker finishes the current task, sees the pool is shutting down with an empty queue, and exits. That is the same "one check, then the thread goes away" lifetime the current comment describes.

Thread creation failure moves slightly. With an executor, the worker thread starts when the first task is scheduled, so an OutOfMemoryError from creating a native thread would surface from schedule. I wrap the creation and the scheduling in one try, and on OutOfMemoryError I log it as today and call cancelTimeoutCheck. That shuts down the half-built executor, and with the policy above it drops the queued task, so nothing lingers. The result is the same as the old null-handler case: no timeout is scheduled.

The rename follows from the new mechanism. ensureHandlerThread becomes a small factory that builds the executor with a named thread, keeping "PreVideoAdTimeoutChecker" as the thread name, and sets the shutdown policy. closeHandlerThread becomes cancelTimeoutCheck. Both are private, so no other class depends on those names. handleAdPlayerPrepared and release call the new method at the same points as before: prepared still cancels before reporting the funnel, and release still cancels after super.release. I also make the lock final and give it a matching name. The lock still guards every read and write of the executor field, including the identity check in the Runnable.

Several comments become false and need mending. The file header describes a HandlerThread started on first use and mHandlerLock. The field javadoc describes a thread and handler created together. getTimeout says the milliseconds are what postDelayed expects. The checkTimeout comments describe reusing the thread and a null mHandler. The closing comment describes quit. The header also has to state the one-pending-check rule. The imports change accordingly: Handler and HandlerThread go, and ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent come in.

Some things stay as they are. getTimeout still multiplies the config value by 1000 and still switches to the offline interval for play type 3. It is now passed with TimeUnit.MILLISECONDS, so 5 still means 5000 ms. The status test and the call to handleAdRequestTimeout are unchanged, and they still run on a background thread. The log strings in the Runnable and "checkTimout" are kept. QAdManager constructs this class and calls loadAd and the anchor-item overload. Those public entry points keep their signatures and still arm the watchdog before the parent load.

A test should pin down several things. First, with a fake delay, a single loadAd followed by no preparation calls handleAdRequestTimeout when the status is 1, 2 or 3, and does not call it for other statuses. Second, two loadAd calls produce exactly one check, timed from the second call. Third, handleAdPlayerPrepared or release before the deadline prevents the check from running. Fourth, after a check runs, the next loadAd creates a fresh executor and its check also fires. That last case guards the identity comparison, because a stale shutdown must never cancel a newer request's check.

@@ -1,16 +1,15 @@
 /*
  * Runs a preroll video ad on the normal video ad flow and guards its ad request with a timeout
- * watchdog. loadAd first posts a delayed check on a background HandlerThread, started on first
- * use, and then starts the parent load. When the check fires and mQAdVideoStatus is still 1, 2 or
- * 3, it calls handleAdRequestTimeout, then stops the thread. Player preparation and release stop
- * the thread early, which drops a check that has not run yet. mHandlerLock guards every read and
- * write of the thread and handler.
+ * watchdog. loadAd first schedules a delayed check on a single-thread scheduled executor, and then
+ * starts the parent load. Only one check is pending at a time: a new loadAd cancels the previous
+ * one, so the timeout counts from the latest request. When the check fires and mQAdVideoStatus is
+ * still 1, 2 or 3, it calls handleAdRequestTimeout, then shuts the executor down. Player
+ * preparation and release cancel a check that has not run yet. mTimeoutLock guards every read and
+ * write of the executor.
  */
 package com.tencent.qqlive.mediaad.impl;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.mediaad.controller.QAdPrerollController;
@@ -18,15 +17,18 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.util.QAdInsideConfigHelper;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class QAdPreVideoImpl extends QAdNormalVideoImpl {
 
     /**
-     * The thread and its handler are created together and set back to null together, always under
-     * mHandlerLock.
+     * The executor that runs the pending timeout check. A new one is created for each request and
+     * it is set back to null when its check runs or is cancelled, always under mTimeoutLock.
      */
-    private HandlerThread mHandlerThread;
-    private Handler mHandler;
-    private Object mHandlerLock = new Object();
+    private ScheduledThreadPoolExecutor mTimeoutExecutor;
+    private final Object mTimeoutLock = new Object();
 
     public QAdPreVideoImpl(Context context, ViewGroup dispView) {
         super(context, dispView);
@@ -35,8 +37,8 @@
     }
 
     private int getTimeout() {
-        // The config value is multiplied by 1000 to get the milliseconds that postDelayed expects,
-        // so a value of 5 gives a 5000 ms wait.
+        // The config value is multiplied by 1000 to get the milliseconds the check is scheduled
+        // with, so a value of 5 gives a 5000 ms wait.
         int timeout = QAdInsideConfigHelper.getLoadAdTimeoutInterval() * 1000;
         // play type 3: offline playback
         if (null != mQAdVideoInfo &&
@@ -47,16 +49,16 @@
     }
 
     private void checkTimeout() {
-        synchronized (mHandlerLock) {
+        synchronized (mTimeoutLock) {
             QAdLog.i(TAG, "checkTimout");
-            // If the thread already exists, it is reused, so a second loadAd before it closes
-            // queues another check on the same looper.
-            ensureHandlerThread();
+            // A check that is still pending belongs to an earlier request, so it is replaced and
+            // the timeout counts from this loadAd.
+            cancelTimeoutCheck();
             int timeout = getTimeout();
-            // mHandler stays null when the thread could not be created, and then no timeout is
-            // ever scheduled.
-            if (null != mHandler) {
-                mHandler.postDelayed(new Runnable() {
+            try {
+                final ScheduledThreadPoolExecutor executor = createTimeoutExecutor();
+                mTimeoutExecutor = executor;
+                executor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         QAdLog.i(TAG, "execute timeout runnable, begin to check is timeout or not");
@@ -68,11 +70,19 @@
                             QAdLog.i(TAG, "execute timeout runnable, handleAdRequestTimeout");
                             handleAdRequestTimeout();
                         }
-                        // The thread is stopped after a single check, whether or not a timeout was
-                        // reported.
-                        closeHandlerThread();
+                        // The executor is shut down after a single check, whether or not a timeout
+                        // was reported, unless a newer request has already replaced it.
+                        synchronized (mTimeoutLock) {
+                            if (mTimeoutExecutor == executor) {
+                                cancelTimeoutCheck();
+                            }
+                        }
                     }
-                }, timeout);
+                }, timeout, TimeUnit.MILLISECONDS);
+            } catch (OutOfMemoryError e) {
+                // The worker thread could not be created, so no timeout is scheduled.
+                QAdLog.e(TAG, e.toString());
+                cancelTimeoutCheck();
             }
         }
     }
@@ -85,30 +95,28 @@
         super.loadAd();
     }
 
-    private void ensureHandlerThread() {
-        synchronized (mHandlerLock) {
-            try {
-                if (null == mHandlerThread) {
-                    QAdLog.i(TAG, "ensureHandlerThread, create new handlerThread");
-                    mHandlerThread = new HandlerThread("PreVideoAdTimeoutChecker");
-                    mHandlerThread.start();
-                    mHandler = new Handler(mHandlerThread.getLooper());
-                }
-            } catch (OutOfMemoryError e) {
-                QAdLog.e(TAG, e.toString());
-            }
-        }
+    private ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        QAdLog.i(TAG, "createTimeoutExecutor, create new timeout executor");
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "PreVideoAdTimeoutChecker");
+                    }
+                });
+        // Shutting down discards a check that has not fired yet, but lets a running check finish.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
     }
 
-    private void closeHandlerThread() {
-        synchronized (mHandlerLock) {
-            if (null != mHandlerThread) {
-                QAdLog.i(TAG, "closeHandlerThread");
-                // quit stops the looper and discards its pending messages, so a timeout check that
-                // has not fired is cancelled.
-                mHandlerThread.quit();
-                mHandlerThread = null;
-                mHandler = null;
+    private void cancelTimeoutCheck() {
+        synchronized (mTimeoutLock) {
+            if (null != mTimeoutExecutor) {
+                QAdLog.i(TAG, "cancelTimeoutCheck");
+                // shutdown discards the pending check, so a timeout that has not fired is
+                // cancelled, and the worker thread ends once nothing is left to run.
+                mTimeoutExecutor.shutdown();
+                mTimeoutExecutor = null;
             }
         }
     }
@@ -116,7 +124,7 @@
     @Override
     public void release() {
         super.release();
-        closeHandlerThread();
+        cancelTimeoutCheck();
     }
 
     @Override
@@ -127,8 +135,8 @@
 
     @Override
     protected void handleAdPlayerPrepared() {
-        // Closing first means a prepared ad can no longer be treated as timed out.
-        closeHandlerThread();
+        // Cancelling first means a prepared ad can no longer be treated as timed out.
+        cancelTimeoutCheck();
         reportFirstPreparedFunnel();
         super.handleAdPlayerPrepared();
     }
